The task list can stop matching the filter labels. Returning from task details with a change reloads the list unfiltered while the buttons still show the chosen filters. A ranking option without a code relabels the button but leaves the old ranking in force. The labels and the list should always agree.

Two paths let the filter buttons and the loaded tasks drift apart. In onActivityResult, a RESULT_OK for request 0x100 calls loadTasks(null, null, null, "1"). executionFilter, rankingFilter and timeFilter keep their values, and their labels still show the old choices, yet the reload ignores them. The existing comment admits this. In the ranking branch of onItemClick, rankingText is set from the tapped position before the switch runs. The switch only maps positions 0 to 4. A later position falls into default, which keeps the previous rankingFilter and still reloads, so the button names an option that was never applied.

For the reload after details, I could reset the filters and labels instead of reusing them. That does not work here. Position 0 is the only "no filter" choice, and only ranking has one. Execution and time map position plus one to a code, so their first label already means code "1". There is no neutral label to fall back to. Passing the stored fields keeps the user's view intact and matches what the buttons say. The comment above that call has to be rewritten, because it describes the null behaviour.

For the ranking branch, I move the label update to after the switch and turn default into an early return. The popup is still dismissed first, so tapping an unmapped row just closes it and leaves the label, rankingFilter and the list as they were. The comment listing the position-to-code mapping changes its last sentence to match. Execution and time need nothing, since every position produces a code.

Example: with rankingFilter "2" and executionFilter "1", a RESULT_OK from details today calls loadTasks(null, null, null, "1"). Afterwards it calls loadTasks("1", "2", null, "1"). Tapping ranking position 5 today sets the label to that option's text, keeps rankingFilter "2" and reloads. Afterwards only the popup closes. A test should check both cases, and also that positions 0 to 4 still set the label and send null, "2", "1", "3" and "4".

@@ -214,10 +214,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == filterLists.get(0)) {
-            rankingText.setText(filterOptions.get(0)[position]);   /* 显示筛选选项 */
             filterPopups.get(0).dismiss();   /* 关闭[排名]弹窗 */
             // Position 0 clears the ranking, 1 sends "2", 2 sends "1", 3 sends "3" and 4 sends
-            // "4". Any later position keeps the previous rankingFilter but still reloads.
+            // "4". Any later position has no code, so the label, rankingFilter and the list all
+            // stay as they were.
             switch (position) {         /* 排名方式 */
                 case 0:
                     rankingFilter = null;
@@ -235,8 +235,9 @@
                     rankingFilter = "4";
                     break;
                 default:
-                    break;
+                    return;
             }
+            rankingText.setText(filterOptions.get(0)[position]);   /* 显示筛选选项 */
             loadTasks(executionFilter, rankingFilter, timeFilter, "1");
         } else if (parent == filterLists.get(1)) {
             executionText.setText(filterOptions.get(1)[position]);   /* 显示筛选选项 */
@@ -277,9 +278,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 0x100) {
-            // This reload passes nulls rather than the stored filter fields. Those fields and
-            // their labels keep their values, and the next filter choice sends them again.
-            loadTasks(null, null, null, "1");
+            // Reload with the stored filters so the list still matches the labels shown on the
+            // filter buttons after the details screen changed a task.
+            loadTasks(executionFilter, rankingFilter, timeFilter, "1");
         }
     }
 }
